Starting a Naver login while an earlier one is still waiting for its result can leave the earlier `login` call suspended forever, because the SDK reports an outcome only to the most recent request. Its caller then never gets a `LoginResult`, so anything waiting on it, such as a loading state, stays stuck. An earlier login that is overtaken by a new one should return `LoginResult.Cancelled` straight away, and the new login should report its own outcome as usual. Every login must finish at most once, even if a callback for an overtaken one still arrives.

Each call to `login` with a non-null context suspends on its own continuation, wraps it in a new `NaverLoginCallback` and passes that to `NaverIdLoginSDK.authenticate`. From then on, the only things that can end the wait are that callback and cancellation of the coroutine. Nothing remembers that an earlier login may still be waiting. `NaverLogin` is a single object, and `LoginComposeViewModel` holds it as its `LoginModule`, so two quick taps can probably produce two overlapping calls on the same instance.

The trouble comes from how the SDK works. `NaverIdLoginSDK` is process-wide: the callback reads both the last error code and the access token from it, not from anything tied to one request. As I understand the SDK, it stores its login callback the same way, so a second `authenticate` replaces the first callback. The first continuation is then held by an object that nobody will call again. The exact behaviour should be checked against the SDK version in use, but the present code has no defence if it is so.

Suppose login A is waiting, login B starts, and the user signs in so that the token is "abc". Today B returns `Success("abc")`, while A stays suspended until its coroutine happens to be cancelled. With the new code, A returns `Cancelled` as soon as B starts, and B still returns `Success("abc")`. If the user backs out of B instead, both calls return `Cancelled`: A because it was overtaken, and B because of `CLIENT_USER_CANCEL`.

I keep the waiting continuation in an `AtomicReference` called `pendingLogin`. A new login swaps itself in with `getAndSet` and completes whatever it displaced before calling `authenticate`. I use `LoginResult.Cancelled` because callers of `login` already have to handle it, whereas cancelling the continuation would throw a `CancellationException` into code that expects a result. Refusing the second login, or queuing it behind a `Mutex`, would be worse: if the first window disappeared without a callback, no later login could get through.

Completing the overtaken login creates a new risk, because its callback might still fire and resume the same continuation a second time. The callback therefore reports through a small `finish` method, which calls `complete` only if `compareAndSet` can still take that continuation out of `pendingLogin`. Whoever removes the reference, whether the callback or the next login, is the only one that resumes the continuation. All five outcomes in the callback go through `finish`, so no branch is left unguarded.

Coroutine cancellation needs attention as well. The present handler, `IgnoreThrowable`, does nothing, which would now leave a dead continuation in `pendingLogin` until the next login. I replace it with a lambda that clears the reference, again with `compareAndSet`. The comparison matters: if A has been overtaken and its coroutine is cancelled afterwards, the handler must not wipe out B, or B's callback would find nothing to finish and B would hang. With its only use gone, `IgnoreThrowable` can go too. Cancellation still passes nothing on to the SDK.

A login with a null context returns its failure before it reaches `pendingLogin`, so it does not disturb a login that is already waiting. If `authenticate` itself throws, the exception still reaches the caller, and the stale reference is dropped when the next login replaces it. What callers can notice is that an overtaken login now returns `Cancelled`. A screen that resets its loading state on `Cancelled` may do so while the second login is still running, so it is worth checking how the view model treats that result.

Tests should replace the SDK with a fake that captures callbacks. Starting A and then B should give `Cancelled` for A at once, and `onSuccess` on the captured B callback should finish B alone. Calling A's callback after that should change nothing and throw nothing. Cancelling A's coroutine after B has started should leave B able to finish. A single login should still map success, an empty token, a user cancel and a network error to the results it gives today.

@@ -13,6 +13,7 @@
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthErrorCode
 import com.navercorp.nid.oauth.OAuthLoginCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sociallogin.LoginErrors
@@ -29,9 +30,14 @@
                 complete(continuation, LoginResult.Failure(LoginErrors.unavailable(LoginType.NAVER)))
                 return@suspendCancellableCoroutine
             }
+            // The SDK reports to the latest callback only, so an earlier login that is still waiting
+            // might never be resumed. It ends as cancelled before the new one starts.
+            pendingLogin.getAndSet(continuation)?.let { superseded ->
+                complete(superseded, LoginResult.Cancelled)
+            }
             NaverIdLoginSDK.authenticate(context, NaverLoginCallback(continuation))
             // Cancellation only ends the wait for the caller; nothing is passed on to the SDK.
-            continuation.invokeOnCancellation(IgnoreThrowable)
+            continuation.invokeOnCancellation { pendingLogin.compareAndSet(continuation, null) }
         }
 
     override fun logout() {
@@ -46,19 +52,9 @@
         NaverIdLoginSDK.initialize(context.applicationContext, clientId, clientSecret, clientName)
     }
 
-    private object IgnoreThrowable : (Throwable?) -> Unit {
-
-        override fun invoke(throwable: Throwable?) {
-            ignore(throwable)
-        }
-
-        fun ignore(
-            // Ignore argument.
-            @Suppress("UNUSED_PARAMETER")
-            throwable: Throwable?,
-        ) { // Nothing to do when the login is cancelled.
-        }
-    }
+    // The login that is waiting for its SDK callback, or null if there is none. Whoever takes a
+    // continuation out of here is the only one allowed to resume it.
+    private val pendingLogin = AtomicReference<CancellableContinuation<LoginResult>?>(null)
 
     /**
      * Delegates to the LoginModule implementation and makes it public, so code outside this object
@@ -78,13 +74,13 @@
             // argument. Any other code becomes a NetworkException built from the callback's own
             // code and message.
             when (NaverIdLoginSDK.getLastErrorCode()) {
-                NidOAuthErrorCode.CLIENT_USER_CANCEL -> complete(continuation, LoginResult.Cancelled)
-                else -> complete(continuation, LoginResult.Failure(NetworkException(errorCode, message)))
+                NidOAuthErrorCode.CLIENT_USER_CANCEL -> finish(LoginResult.Cancelled)
+                else -> finish(LoginResult.Failure(NetworkException(errorCode, message)))
             }
         }
 
         override fun onFailure(errorCode: Int, message: String) {
-            complete(continuation, LoginResult.Failure(NetworkException(errorCode, message)))
+            finish(LoginResult.Failure(NetworkException(errorCode, message)))
         }
 
         override fun onSuccess() {
@@ -92,11 +88,18 @@
             // A null or empty token counts as a failure, so an empty string yields the
             // missingToken error instead of Success("").
             if (accessToken.isNullOrEmpty()) {
-                complete(continuation, LoginResult.Failure(LoginErrors.missingToken(LoginType.NAVER)))
+                finish(LoginResult.Failure(LoginErrors.missingToken(LoginType.NAVER)))
                 return
             }
 
-            complete(continuation, LoginResult.Success(accessToken))
+            finish(LoginResult.Success(accessToken))
+        }
+
+        // Does nothing if this login was already finished, cancelled or replaced by a newer one.
+        private fun finish(result: LoginResult) {
+            if (pendingLogin.compareAndSet(continuation, null)) {
+                complete(continuation, result)
+            }
         }
     }
 }
